The drawing guide reads a picture count from the A/B scheme and clamps it to the available level ids, but nothing ever uses that count. If the guide were switched on, it would hand out ids until the array runs out, whatever the scheme says. Starting a guide picture also skips one id, so analytics and the launched drawing disagree. The guide should stop after the scheme's number of pictures. Callers should be able to ask whether another picture is due and how many remain. While the guide stays disabled, nothing callers see should change.

The singleton works out `maxHints` in its constructor. It takes `countGuidePic` from the loaded scheme, turns anything at or below zero into 1, and caps anything larger at `guideLevelIds.length`, which is 3. After that the value is never read. `nextGuideId` pre-increments `hintIndex` and indexes straight into `guideLevelIds`. The only thing that stops it is `isDisabled()`, which returns true unconditionally, so today every call returns an empty string. The moment that switch flips, the scheme's count has no effect. A fourth call from -1 would throw an out-of-bounds exception, and so would any call after `resetHint` has set the index to 16.

`startGuideActivity` makes it worse. It calls `getInstance().nextGuideId()` twice, once for `ShowAnalytics.start` and once for `ColorDrawActivity.startForResult`. Each call advances the index, so one started picture uses up two slots. Analytics records id 0 while the activity opens id 1. With a cap in place that double advance would also halve the number of pictures a user actually sees. Honouring the cap depends on one advance per picture.

So the feature I want is narrow: make `maxHints` govern the guide sequence, and expose that to callers. One public method says whether another guide picture is due, and one says how many remain. `nextGuideId` and `startGuideActivity` should both defer to that check, and `startGuideActivity` should fetch its id once and pass the same value to both analytics and the activity. I also want a plain getter for `maxHints`, so a screen can size or label a progress indicator without reloading the scheme.

The remaining count is the core of it. It is zero when the guide is disabled. It is also zero when `isAtStart()` holds, because the marker value 16 lies past every id and the guide is over at that point. Otherwise it is `maxHints - (hintIndex + 1)`, floored at zero. The boolean check is simply that count being positive. Then `nextGuideId` returns the empty string whenever the check fails, and its pre-increment can never reach past `maxHints - 1`. Since `maxHints` is at most `guideLevelIds.length`, the index always stays inside the array. The existing early return on `isDisabled()` folds into the new check, because the count is zero while disabled.

An example with the guide enabled and a scheme value of 2 shows the difference. `maxHints` is 2 and a fresh user starts at -1. Today, three calls to `nextGuideId` return ids 0, 1 and 2, and a fourth throws. With the cap, the remaining count starts at 2, the first two calls return ids 0 and 1, and the count falls to 1 and then 0. The third call returns the empty string. `startGuideActivity` now logs show index 0 and starts id 0 with the same id in analytics, then logs index 1 and starts id 1. On the third attempt it returns false without launching anything. Under the present lines the first start alone would consume ids 0 and 1.

A second example covers a returning user whose `draw_guide_showed` flag was set before the instance was built, so `hintIndex` starts at 16. Today, with the guide enabled, `nextGuideId` would try index 17 and throw. With the new lines `isAtStart()` makes the remaining count 0, so the call returns the empty string and `startGuideActivity` returns false. The same holds after `resetHint`, which the main screen calls once the welcome has been handled.

I could have put the bound inside `nextGuideId` alone, as an index check against `guideLevelIds.length`. That would stop the crash but ignore the scheme. It also wouldn't give callers a way to ask before they try. It seems the finishing screen decides between continuing the guide and moving on by calling `isAtStart()`, and a "more pictures remain" query is the natural companion to that. Another option was to make `isDisabled` return true once the cap is reached. That would overload a switch that other code probably reads to decide whether guide ids count as special levels at all. The data source checks it before consulting `isGuideId`, so I leave `isDisabled` alone.

While disabled, nothing observable changes. `nextGuideId` still returns the empty string and `startGuideActivity` still returns false before it logs or launches anything. `isAtStart`, `resetHint`, `logHintDone`, the preference flags and `isGuideId` keep their current bodies. The finishing screen's label choice reads `isDisabled()` directly and stays as it is. The new remaining count reports 0 and the new check reports false, which matches what the guide does.

One ordering detail in `startGuideActivity` stays as it is: `logShowPic(hintIndex + 1)` runs before the advance, so it keeps reporting the index of the picture about to be shown. Only now the following call reads one id into a local, and both the show event and the activity launch use that local. Calling `nextGuideId()` on the current instance instead of through `getInstance()` makes no difference, because there is only one instance.

`logHintDone` stays untouched. It passes `hintIndex` as it stands, and today that can be -1 when a drawing finishes before any guide picture was handed out. Changing what it reports would alter analytics beyond the cap, and this task does not ask for that.

Comments need updating where the change makes them incomplete. The file header says only that `isDisabled` forces the empty string and the false return, so it should also describe the cap. The note on `hintIndex` should say that the marker value leaves no further picture. The constructor's example comment should say that the clamped value is the number of pictures the guide hands out. The comment on `isDisabled` itself stays true.

A test should pin down several things. With the guide enabled, the number of non-empty ids `nextGuideId` returns from a fresh start equals the clamped scheme value for inputs 0, 2 and 5, giving 1, 2 and 3. After those calls, both `nextGuideId` and `startGuideActivity` report exhaustion without throwing. A start from the 16 marker hands out nothing. One `startGuideActivity` call advances the index by exactly one and sends the same id to analytics and to the launch. With the guide disabled, as it is now, the remaining count is 0 and the existing empty-string and false results still hold.

@@ -1,9 +1,11 @@
 /*
  * Holds the guide level ids and the flags for the first-run drawing guide. Both flags live in
  * preferences. The lazily built singleton also keeps a hint index and maxHints, taken from the A/B
- * scheme and clamped between 1 and the number of ids. isDisabled always returns true, so
- * nextGuideId returns an empty string and startGuideActivity returns false without launching
- * anything.
+ * scheme and clamped between 1 and the number of ids. maxHints caps the guide: once that many
+ * pictures have been handed out, hasNextGuide returns false, getRemainingHints returns 0,
+ * nextGuideId returns an empty string and startGuideActivity returns false. isDisabled always
+ * returns true, so for now nextGuideId returns an empty string and startGuideActivity returns
+ * false without launching anything.
  */
 package com.minovex.business.color.draw.guide;
 
@@ -26,13 +28,15 @@
     private final int maxHints;
     /**
      * Starts at 16 if the guide flag was already set when the instance was built, -1 otherwise;
-     * isAtStart and resetHint treat 16 as the marker.
+     * isAtStart and resetHint treat 16 as the marker. The marker lies past every id, so once it is
+     * set no further guide picture is handed out.
      */
     private int hintIndex = isGuideShown() ? 16 : -1;
 
     private GuideManager() {
         int g = ABTestConfigManager.getInstance().loadScheme(App.getInstance()).countGuidePic;
         // Example: a scheme value of 0 gives 1, 2 gives 2, and 5 is capped at 3, the id count.
+        // This is how many guide pictures nextGuideId hands out before it returns an empty string.
         if (g <= 0) {
             g = 1;
         } else {
@@ -79,22 +83,53 @@
         hintIndex = 16;
     }
 
+    /**
+     * The number of guide pictures the A/B scheme allows, already clamped between 1 and the number
+     * of guide ids.
+     */
+    public int getMaxHints() {
+        return maxHints;
+    }
+
+    /**
+     * How many guide pictures nextGuideId can still hand out. Always 0 while the guide is disabled
+     * and at the start marker, where the guide counts as over.
+     */
+    public int getRemainingHints() {
+        if (isDisabled() || isAtStart()) {
+            return 0;
+        }
+        return Math.max(0, maxHints - (hintIndex + 1));
+    }
+
+    /**
+     * Whether another guide picture is due, so that nextGuideId returns a real id and
+     * startGuideActivity launches it.
+     */
+    public boolean hasNextGuide() {
+        return getRemainingHints() > 0;
+    }
+
     public String nextGuideId() {
-        if (isDisabled()) {
+        // hasNextGuide is false while the guide is disabled and once maxHints pictures are out.
+        if (!hasNextGuide()) {
             return "";
         }
         // The index moves forward before the lookup, so from -1 the first id returned is at index
-        // 0.
+        // 0. hasNextGuide keeps the new index below maxHints, and so inside guideLevelIds.
         return guideLevelIds[++hintIndex];
     }
 
     public boolean startGuideActivity(Activity activity) {
-        if (isDisabled()) {
+        if (!hasNextGuide()) {
             return false;
         }
         Analytics.NewUserGuideEvents.logShowPic(hintIndex + 1);
-        ShowAnalytics.start(getInstance().nextGuideId(), ShowAnalytics.ShowSource.GUIDE, null);
-        ColorDrawActivity.startForResult(activity, getInstance().nextGuideId(), 1, "");
+        // Take the id once, so one started picture uses one slot and analytics and the drawing
+        // screen see the same level.
+        String guideId = nextGuideId();
+        ShowAnalytics.start(guideId, ShowAnalytics.ShowSource.GUIDE, null);
+        ColorDrawActivity.startForResult(activity, guideId, 1, "");
         return true;
     }
 
